In the image and sound question options list, the radio icon does not reliably show the selected option. During a bind the row compares the selection with its live adapter position. RecyclerView can report that position as -1 before the row is bound. So a fresh row can look checked when nothing is selected, and the selected row can look unchecked.

There is also no cheap way to move the selection. Any rebind reloads every option image just to redraw two radio icons.

Wanted: the icon always matches the selection, and moving the selection redraws only the affected rows without reloading images. Callers should also be able to read the selected option.

Today every bind goes through `onBindViewHolder(holder, position)`, which calls `initialize(detailsColl, listener)`. That method loads the option image with Glide when `fileType` is "file_img" and sets the sound icon for "file_sound". It reattaches both click listeners and ends with `setIndex(OptionImageAdapter.this.selectedIndex)`. `setIndex` decides checked or unchecked by testing `getAdapterPosition() == index`.

The first weakness is that comparison. The `selectedIndex` field's comment says -1 means nothing is selected, "since no valid adapter position equals it". But `setIndex` runs inside `onBindViewHolder`. RecyclerView probably reports `NO_POSITION`, which is -1, for a holder it has not yet marked bound, and for one invalidated by a full data-set change.

Take two cases. With `selectedIndex` at -1, a fresh holder bound for position 0 can get -1 from `getAdapterPosition()`. That equals the index, so the row draws the checked icon in `accentColor` although nothing is selected. With `selectedIndex` at 2, the fresh holder for position 2 can get -1, compare it with 2, and draw the grey unchecked icon on the one row that should be checked.

The cure is to compare against the position RecyclerView hands to the bind. That value is always the row's real index at bind time. I also treat `RecyclerView.NO_POSITION` as never checked, so -1 can no longer match the "nothing selected" value. With the new code, the first case compares 0 with -1 and draws unchecked. The second compares 2 with 2 and draws checked.

`setIndex(int)` and `initialize(detailsColl, listener)` are public. Code elsewhere in the package may call them on a holder, so I keep both signatures. `setIndex(int)` now delegates to a new `setIndex(int position, int index)` with `getAdapterPosition()`. That matches today's behaviour for a row that is already bound, which is the only time an outside caller would reach it. The old `initialize` likewise delegates to a three-argument overload that takes the position. The adapter's own `onBindViewHolder` calls the new overload with the `position` it receives. The last line of `initialize` then passes that same position to `setIndex`. The existing comment about the icon following a moved row stays true for the one-argument form, and I move it there. The two-argument form gets a comment on why binds pass their own position.

The second weakness is cost. Nothing in the adapter refreshes a row without running all of `initialize` again. That means a fresh Glide request with the placeholder for every image option, and new click listener objects, just to swap one drawable on two rows. With "file_img" options this probably shows up as a flash of the placeholder across the list whenever the choice changes.

RecyclerView already supports partial rebinds through payloads. I add a private static marker object for "selection only". I also add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload in the list is that marker, it calls only `setIndex(position, selectedIndex)` and returns, leaving the image and listeners as they are. An empty list or any other payload falls back to the full two-argument bind, as the framework contract requires. This needs `java.util.List`, so the import list grows by one line.

To drive that path, the adapter gets a `select(int index)` method. It clamps an index outside `itemList` to -1, so "no selection" has one spelling. It returns early if nothing changes. Otherwise it stores the new value in `selectedIndex` and calls `notifyItemChanged` with the marker for the previous row, when that was a valid position, and for the new row, when it is not -1.

I prefer this over `notifyDataSetChanged`. That call would invalidate every holder, which is exactly the state where the adapter position reads as -1, and it would rebind every image. A DiffUtil-based list would be far more than this needs. The items themselves do not change, only which one is marked.

There is one subtlety for callers. The click listener currently assigns `adapter.selectedIndex = holder.getAdapterPosition()` directly. The question fragment also sets `selectedIndex` from the index of the answer's `sNo`. Both keep working unchanged, because the field stays public and keeps its meaning. But code that assigns the field and then calls `select` with the same value hits the early return. Switching those callers to `select` is a separate step. Until then, whatever refresh they trigger still goes through the full bind, which now compares against the bind position and draws correctly.

I also add `getSelectedItem()`, which returns the `DetailsColl` at `selectedIndex` or null when nothing is selected. Today the fragment has to index `itemList` itself and guard against -1. With the bound check in one place, an out-of-range index after the list shrinks also gives null instead of throwing.

The other edge cases are the empty list and positions at the ends. `select(0)` on an empty list clamps to -1. When `selectedIndex` was already -1 that returns without notifying anything, so no out-of-range `notifyItemChanged` is issued. If the list shrank below a stored `selectedIndex`, the previous-row notification is skipped because of the range check. Selecting the last row notifies `size - 1`, which is in range.

A test should cover these cases. Bind rows at positions 0 and 2 with `selectedIndex` at -1 and at 2, and check that exactly the expected row gets the checked drawable. After `select` moves from 0 to 1, exactly two item changes should be dispatched, both carrying the selection payload, and the image view's Glide request should not be repeated. `select(5)` on a three-item list should leave `selectedIndex` at -1, and `getSelectedItem()` should then be null.

@@ -17,6 +17,7 @@
 import dynamic.school.data.remote.apiEndPoint.ApiEndPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ItemFileBinding;
 import kotlin.Unit;
@@ -42,10 +43,43 @@
      * -1 means no row is selected, since no valid adapter position equals it.
      */
     public int selectedIndex = -1;
+    /**
+     * Marks a rebind that only has to redraw the radio icon, keeping the loaded option image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OptionImageAdapter(String fileType, Function1<? super OnlineExamQuestionModel.DetailsColl, Unit> listener) {
         this.fileType = fileType;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to index and redraws only the radio icons of the old and the new row,
+     * so image options are not loaded again. An index outside itemList clears the selection.
+     */
+    public final void select(int index) {
+        int newIndex = index >= 0 && index < this.itemList.size() ? index : -1;
+        int previous = this.selectedIndex;
+        if (previous == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (previous >= 0 && previous < this.itemList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the option at selectedIndex, or null when no row of itemList is selected.
+     */
+    public final OnlineExamQuestionModel.DetailsColl getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.itemList.size()) {
+            return null;
+        }
+        return this.itemList.get(this.selectedIndex);
     }
 
     @Override
@@ -63,7 +97,27 @@
     @Override
     public void onBindViewHolder(OptionViewHolder optionViewHolder, int position) {
         OnlineExamQuestionModel.DetailsColl detailsColl = this.itemList.get(position);
-        optionViewHolder.initialize(detailsColl, this.listener);
+        optionViewHolder.initialize(detailsColl, this.listener, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder optionViewHolder, int position, List<Object> payloads) {
+        // A selection-only change keeps the loaded image and click listeners and just redraws the
+        // radio icon. Any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            optionViewHolder.setIndex(position, this.selectedIndex);
+            return;
+        }
+        onBindViewHolder(optionViewHolder, position);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -74,13 +128,20 @@
             this.binding = binding;
         }
 
-        // shows the radio icon as checked when this row is the selected one
+        // shows the radio icon as checked when this row is the selected one. The row's current
+        // adapter position is compared, so the check follows the row even after it moves. Only
+        // meaningful once the row is bound.
         public final void setIndex(int index) {
+            setIndex(getAdapterPosition(), index);
+        }
+
+        // Shows the radio icon as checked when position equals index. Binds pass the position
+        // they were given, because a row that is not bound yet reports NO_POSITION (-1), which is
+        // also the value of selectedIndex when nothing is selected.
+        public final void setIndex(int position, int index) {
             Context context;
             int color;
-            // The row's current adapter position is compared, so the check follows the row even
-            // after it moves.
-            if (getAdapterPosition() == index) {
+            if (position != RecyclerView.NO_POSITION && position == index) {
                 binding.ivSelect.setImageResource(R.drawable.icon_material_radio_button_checked);
                 context = binding.ivSelect.getContext();
                 color = R.color.accentColor;
@@ -94,6 +155,12 @@
         }
 
         public final void initialize(OnlineExamQuestionModel.DetailsColl detailsColl, Function1<? super OnlineExamQuestionModel.DetailsColl, Unit> listener) {
+            initialize(detailsColl, listener, getAdapterPosition());
+        }
+
+        // Full bind of one row. position is the one passed to onBindViewHolder and decides the
+        // radio icon.
+        public final void initialize(OnlineExamQuestionModel.DetailsColl detailsColl, Function1<? super OnlineExamQuestionModel.DetailsColl, Unit> listener, int position) {
             ItemFileBinding itemFileBinding = this.binding;
             OptionImageAdapter optionImageAdapter = OptionImageAdapter.this;
             // Image options load from WEB_URL followed by the file path. A null path clears the
@@ -115,7 +182,7 @@
             itemFileBinding.ivSelect.setOnClickListener(new QuestionItemClickListener(OptionImageAdapter.this, this, listener, detailsColl));
             itemFileBinding.ivImage.setOnClickListener(new FileClickListener(OptionImageAdapter.this, this, detailsColl, itemFileBinding));
             // Called last so the radio icon reflects selectedIndex at bind time.
-            setIndex(OptionImageAdapter.this.selectedIndex);
+            setIndex(position, OptionImageAdapter.this.selectedIndex);
         }
     }
 }
